The travel panel reveals its lines one per second and only shows the next button a second after the last line, so a list of eight lines keeps the user waiting about nine seconds. Nothing on the panel lets them hurry it along, even when they have read the text before. Tapping the text while lines are still appearing should show every line at once and the next button straight away. A new list or the panel's destruction should also cancel a button-reveal that is still waiting, so the button cannot pop up early for a later list.

Today showTravelInfo stops any earlier stream, clears the text, hides mIvNext and starts a Flowable.interval of one second, taken list.size() times. Each tick maps its index to a line, appends that line plus a newline to travelText, and the subscriber sets the whole accumulated string on mTvTravelDesc. When the stream completes, doOnComplete posts an anonymous Runnable on mIvNext with a 1000 ms delay, and that Runnable makes the button visible. The only way out of the wait is to let it finish. onDestroy disposes the stream.

For a list of three lines, "A", "B" and "C", the user sees "A\n" after one second, "A\nB\n" after two and "A\nB\nC\n" after three. The button appears at about four seconds. Tapping the text does nothing because mTvTravelDesc has no click listener. I want a tap at, say, 1.5 seconds to dispose the stream, set "A\nB\nC\n" at once and make the button visible immediately. Setting the full text at once gives the same final string the stream would have built, so the user lands on the same screen, only sooner.

The skip needs the lines the current reveal is working from. The list exists only as the final parameter captured by the first map, so I keep it in a new field, travelLines, assigned in showTravelInfo right after the old stream is disposed. I keep the caller's reference rather than a copy because the running map already reads that same list. Copying it would let the skip and the stream disagree if the caller changed the list.

The skip builds its text in a local StringBuilder instead of reusing travelText. The interval emits on a computation thread, so at the moment of a tap a map call may be in flight, and it would append into whatever travelText refers to. Disposing first means that late value is never delivered to the subscriber, which stops after disposal. Building the full text locally from travelLines keeps the skip's result independent of that race, and nothing else reads travelText. Its field comment, which says each showTravelInfo call replaces it and the second map appends to it, stays true.

The delayed Runnable is the second part. It is anonymous and posted with no reference kept, so nothing can cancel it. That already causes a glitch. If showTravelInfo is called again in the second between the last line and the button, the old Runnable still fires and shows the button while the new list is only starting. With a skip the case becomes more common: a tap during that gap should show the button now. The old Runnable would then set it visible again, which is harmless, but a reveal started after that could get the button early in the same way. I keep the Runnable in a field, showNextRunnable, and add a small private helper, cancelShowNext. It removes the callback from mIvNext when both are non-null and then clears the field. The Runnable clears the field itself when it runs, so a finished task is not kept around.

cancelShowNext is called in three places: at the start of a new reveal next to the disposal, inside the skip, and in onDestroy after the disposal. In onDestroy the mIvNext check matters, because the existing comment in doOnComplete already allows for the field being cleared by unbind. HomeActivity calls onDestroy, and the order against the unbind is probably not fixed, so I guard rather than assume.

I attach the click listener in code inside showTravelInfo, not with an @OnClick annotation. There is a hand-managed binding class for this helper, and an annotation would probably not be wired up without it. The listener only makes sense once there is something to skip anyway. Setting the same kind of listener on each call just replaces the old one. I leave initViews empty because I would have to check whether the views are bound before it runs.

The skip method stays private. Only the text tap calls it, and HomeActivity keeps its current three calls with the same behaviour: construction, showTravelInfo with its list, and onDestroy. A null or empty list still leaves everything untouched, as the comment at the top of showTravelInfo promises, because the new assignments and the listener sit inside that same check.

Edge cases. A tap on the text before any non-empty list has been shown cannot happen, because no listener exists yet. Even so, the skip returns early when travelLines is null so it stays safe if it is ever called from elsewhere. A tap after the reveal has finished and the button is shown sets the same full text again and keeps the button visible, so nothing changes on screen. A tap during the one-second gap after the last line cancels the pending Runnable and shows the button at once. A tap after a second showTravelInfo call shows the second list in full, because travelLines was replaced when that call started.

onClick on mIvNext is not affected. The button only becomes clickable once it is visible, whether the reveal finished or was skipped, and the fast-click guard still prevents a double open of the share and teaching dialogs. The doOnComplete path keeps its one-second delay for users who do not tap. The stream itself is unchanged: same interval, take, maps, schedulers and subscriber.

The file's header comment describes the panel's behaviour, so I extend it with one sentence about tapping to skip. The doOnComplete comment gets a note that the task is kept so it can be cancelled. Both stay accurate to the new lines.

A test should pin down the following. Showing three lines and tapping the text before the third second leaves "A\nB\nC\n" in the text view and the button visible. No further text update arrives afterwards. Calling showTravelInfo again inside the one-second gap after a completed reveal keeps the button invisible until the new reveal completes. Calling onDestroy with a pending button task means the button never becomes visible.

@@ -3,7 +3,8 @@
  * second in a text view, then shows the next button a second after the last line. Clicking next
  * hands control back to the host view, which slides to the teaching step and shows the share
  * dialog. For users who have not opened home yet, it also opens the teaching view. The running
- * reveal is held in one Disposable, so a new call or onDestroy can stop it.
+ * reveal is held in one Disposable, so a new call or onDestroy can stop it. Tapping the text
+ * while lines are still appearing shows all of them at once and the next button right away.
  */
 package com.hm.iou.game.business.home.view;
 
@@ -48,6 +49,16 @@
      */
     private StringBuilder travelText;
 
+    /**
+     * Lines of the reveal started last, kept so a tap on the text can show all of them at once.
+     */
+    private List<String> travelLines;
+
+    /**
+     * Pending task that shows the next button after the last line; kept so it can be cancelled.
+     */
+    private Runnable showNextRunnable;
+
     public TravelViewHelper(HomeActivity hostContainer) {
         super(hostContainer, hostContainer);
     }
@@ -67,6 +78,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelShowNext();
 
     }
 
@@ -104,9 +116,18 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            cancelShowNext();
+            travelLines = list;
             travelText = new StringBuilder();
             mTvTravelDesc.setText("");
             mIvNext.setVisibility(View.INVISIBLE);
+            // a tap on the text skips the rest of the reveal
+            mTvTravelDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipTravelReveal();
+                }
+            });
             LogUtil.log("旅游信息=" + list.toString());
             // one line per second, appended to the text shown so far
             disposable = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS).take(list.size()).map(new Function<Long, String>() {
@@ -126,15 +147,18 @@
                         public void run() throws Exception {
                             // The button appears one second after the last line. The null check
                             // covers the field having been cleared by unbind before the delay
-                            // ends.
-                            mIvNext.postDelayed(new Runnable() {
+                            // ends. The task is kept so a new reveal, a skip or onDestroy can
+                            // cancel it.
+                            showNextRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    showNextRunnable = null;
                                     if (mIvNext != null) {
                                         mIvNext.setVisibility(View.VISIBLE);
                                     }
                                 }
-                            }, 1000);
+                            };
+                            mIvNext.postDelayed(showNextRunnable, 1000);
                         }
                     })
                     .subscribe(new Consumer<String>() {
@@ -147,4 +171,32 @@
 
         }
     }
+
+    /**
+     * Shows every line of the last reveal at once and the next button without the one-second
+     * wait. Does nothing before the first showTravelInfo call with a non-empty list.
+     */
+    private void skipTravelReveal() {
+        if (travelLines == null) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        cancelShowNext();
+        // built apart from travelText, which a map still in flight may append to
+        StringBuilder fullText = new StringBuilder();
+        for (String line : travelLines) {
+            fullText.append(line).append("\n");
+        }
+        mTvTravelDesc.setText(fullText.toString());
+        mIvNext.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelShowNext() {
+        if (showNextRunnable != null && mIvNext != null) {
+            mIvNext.removeCallbacks(showNextRunnable);
+        }
+        showNextRunnable = null;
+    }
 }
